The file action tests check only one side of each action. After a rename they confirm that the new name appears, but never that the old name is gone. After a refused rename they look only at the server, not at the table. After a move they check the target folder but not the source folder: neither its server listing nor its file count in the tree. A file action that updates the table but not the server, or that leaves a stale row or count behind, can still pass. Each action should be verified in both the table and on the server, in the old place as well as the new one.

The tests drive the file manager through its buttons and popup menu and then inspect two things. The first is the table rows, through `screen.rowNames()`. The second is the server state, through the local `serverNames(folderId)` helper. Which of the two each assertion looks at is fairly arbitrary.

In the rename test, the refused names are checked only with `serverNames("101").contains("todo list.txt")`. The successful rename checks that "todo 2.txt" is present in both places, but nothing asserts that "todo list.txt" has disappeared. A rename that adds a new entry and keeps the old one would still pass. The delete test checks the server after answering No, but never checks that the row is still in the table. The move test checks that the row left the table and that folder 103 holds exactly the moved file. It never asks the server whether folder 101 still lists the file, and it never looks at the source folder's count in the tree.

The gap is that "listed here" is asserted piecemeal. So I want one small private helper that states whether a file is listed, checking both sides at once. It takes the folder id, the file name and the expected presence. It asserts `screen.rowNames().contains(file)` and `serverNames(folderId).contains(file)` against that expectation. Each assertion carries a message saying which side failed, because a bare "expected:<false> but was:<true>" would not say whether the table or the server is stale.

An alternative would be to sprinkle extra `assertTrue` and `assertFalse` lines at each spot, mirroring the existing style. That doubles every check and makes it easy to forget one side again, which is exactly how the present gaps arose. A helper taking a boolean keeps presence and absence symmetrical. It uses the messaged overload of `assertEquals`, which the file already imports. The boolean arguments box to `Object`, so no new import is needed.

The helper must only be used where the table is showing the same folder as the server query. In the rename test the table shows Documents throughout, so I use it for the old name after the refusals (present), and after the popup rename for the new name (present) and the old name (absent). In the delete test, the No branch still has Documents selected, so the helper fits there. After Yes, the existing comment says the folder selection ends on `_root`, so the table no longer shows folder 101 and the server-only check stays as it is. In the move test, the table still shows Documents after `waitForFiles()`, so the existing table-only `assertFalse` becomes a helper call. That adds the server side for folder 101. The password test does not fit, because `serverNames` deliberately rewrites a protected file's name with its password suffix, so I leave it alone.

For the source folder's count, I read `screen.folder("Documents").getFilesCnt()` right after selecting the row and before the move starts, called the same way the test already calls it for "Empty". Afterwards I expect the parsed value minus one, turned back into a string, since `getFilesCnt()` is compared as a string elsewhere. Capturing the value beforehand avoids hard-coding a count that earlier tests in the class may already have changed. The rename test does not change the number of files in Documents, but the delete test does, and test order is not fixed. If the count reads "3" before the move, the new line expects "2" afterwards. A tree that refreshes only the target folder would now fail there, where today it passes.

As an example of what the new lines catch, take a rename that leaves a stale "todo list.txt" row next to "todo 2.txt". The present lines check only for "todo 2.txt" and pass. The new lines fail with "todo list.txt in the table expected:<false> but was:<true>". If the table is right but the server kept both files, the message names the server instead.

No existing check is loosened. Every replaced `assertTrue` or `assertFalse` is subsumed by a helper call that asserts the same side plus the other one. The comments that describe what is checked are reworded to say "table and server" where that is now true. The comment explaining `List.of` stays next to the line it describes.

@@ -61,6 +61,15 @@
         return names;
     }
 
+    /**
+     * Asserts that the file is listed, or not, both among the table's rows and on the server, so a
+     * file action that updates only one side fails and the message names the stale side.
+     */
+    private static void assertListed(String folderId, String file, boolean listed) throws Exception {
+        assertEquals(file + " in the table", listed, screen.rowNames().contains(file));
+        assertEquals(file + " on the server", listed, serverNames(folderId).contains(file));
+    }
+
     @Test
     public void renameFileWarnsOnAnEmptyAForbiddenOrATooLongNameThenRenames() throws Exception {
         screen.select("Documents");
@@ -76,14 +85,15 @@
         assertEquals(I18NMessages.get("CANT_ENTER_EMPTY_FILE_NAME"), OptionPanes.messages().get(1));
         assertEquals(I18NMessages.get("NOT_ALLOWED_SYMBOLS"), OptionPanes.messages().get(3));
         assertEquals(I18NMessages.get("FILE_NAME_TOO_LARGE"), OptionPanes.messages().get(5));
-        // After the three refused names, the server still has the old name.
-        assertTrue(serverNames("101").contains("todo list.txt"));
+        // After the three refused names, both the table and the server still have the old name.
+        assertListed("101", "todo list.txt", true);
 
         // The fifth answer, a valid name, is given through the popup menu rather than the button.
         OptionPanes.answer("todo 2.txt");
         clickInPopup("todo list.txt", "RENAME_FILE");
-        assertTrue(screen.rowNames().contains("todo 2.txt"));
-        assertTrue(serverNames("101").contains("todo 2.txt"));
+        // The new name replaces the old one on both sides, rather than being added next to it.
+        assertListed("101", "todo 2.txt", true);
+        assertListed("101", "todo list.txt", false);
     }
 
     @Test
@@ -95,7 +105,8 @@
         OptionPanes.answer(JOptionPane.NO_OPTION);
         screen.click("DELETE_FILE");
         assertTrue(OptionPanes.messages().get(0).contains("\"notes.txt\""));
-        assertTrue(serverNames("101").contains("notes.txt"));
+        // Documents is still selected after No, so the row must also stay in the table.
+        assertListed("101", "notes.txt", true);
 
         OptionPanes.answer(JOptionPane.YES_OPTION);
         screen.click("DELETE_FILE");
@@ -108,6 +119,8 @@
     public void moveFileMovesItToTheFolderChosenInTheDialogsTree() throws Exception {
         screen.select("Documents");
         screen.selectRow("résumé 2024.txt");
+        // The source folder's count is read before the move, so its drop by one can be checked.
+        String documentsBefore = screen.folder("Documents").getFilesCnt();
         // The click is queued with invokeLater, so this thread stays free to look for the dialog,
         // waiting up to 30 seconds, while the click runs on the event thread.
         SwingUtilities.invokeLater(() -> screen.button("MOVE_FILE").doClick());
@@ -121,10 +134,13 @@
         });
         await("the move", 30000, () -> call(() -> !dialog.isShowing()));
         screen.waitForFiles();
-        assertFalse(screen.rowNames().contains("résumé 2024.txt"));
+        // The file leaves Documents both in the table and on the server.
+        assertListed("101", "résumé 2024.txt", false);
+        // The tree's counts follow the move on both ends: one more in Empty, one less in Documents.
+        assertEquals("1", screen.folder("Empty").getFilesCnt());
+        assertEquals(String.valueOf(Integer.parseInt(documentsBefore) - 1), screen.folder("Documents").getFilesCnt());
         // List.of compares the whole listing, so folder 103 on the server must hold only the moved
         // file.
-        assertEquals("1", screen.folder("Empty").getFilesCnt());
         assertEquals(List.of("résumé 2024.txt"), serverNames("103"));
     }
 
